Every reflective accessor on gateway tasks (both getters, the item check, both setters and the inverse setter) repeats the same four-line check that rejects a property not contained in the task's IClass. Six copies of one guard make it easy for a future change to reach only some of them. The one-argument getter also reads the property id a second time for its switch instead of using the value it has just stored. The wanted outcome is one shared membership check and a consistent switch, with every result, exception and message left exactly as it is.

Today each of the six public accessors opens with an identical block. It asks `iGetIClass().containsIProperty(iProperty)` and, when that is false, throws `IllegalArgumentException` with `ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and the property name plus the class's qualified name. Only after that does each method read the numeric id and split at 10. The guard is the same everywhere, including in the setters and the inverse setter, which all report a membership failure with the retrieve message rather than the set message. That is easy to miss when six copies sit in front of you, and easy to break if someone edits one copy and not the others.

I want the guard to live in one private method on this class, `checkContainsProperty`, that each accessor calls first. It has the same condition, the same message constant, the same arguments and the same exception type, so a foreign property still fails exactly as before. Making it private keeps it out of the interface and out of any subclass's namespace. The `GatewayTask` test subclass only extends this class and relies on the inherited public accessors, so it is unaffected.

I considered a helper that both checks membership and returns the id, because five of the six methods read the id right after the guard. `iHasItems` rules that out. It performs the proxy check between the membership check and the id read, and I want to keep that order. If I moved the `IPropertyInternal` cast ahead of the proxy check, a property that fails the cast on an unresolved proxy would surface as a class-cast failure instead of `UnresolvedProxyException`. A check-only helper leaves every method's order untouched: membership, then, in `iHasItems`, the proxy test, then the id.

I also considered folding the id split itself into a shared method. The branches differ, though: some return a value, some return void, some pass the encrypted flag, and they throw three different messages. A shared dispatcher would need callbacks or flags and would be harder to read than the two lines it replaces, so I leave the splits where they are.

The second wrinkle is in the one-argument `iGet`. It stores `propertyId` and tests it against 10, then switches on `((IPropertyInternal)iProperty).getPropertyId()` again, while every other method switches on `propertyId`. The switch holds only a default branch, so the value makes no difference to the result. The double read is still noise, and it invites the question of whether the two reads could differ. I change it to `switch(propertyId)` so it matches the other five.

Two examples. Say a property belongs to another IClass and has id 3. Under the present lines `iGet` throws `IllegalArgumentException` with the retrieve message, naming the property and the qualified class name, before it looks at the id. Under the new lines `checkContainsProperty` throws the same exception with the same arguments, and the comment about the membership check running before the id split stays accurate. Now say a contained property has id 12 and is passed to `iSet`. Today the guard passes, 12 is not below 10, and the default branch throws with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` and the bare `iGetIClass()`. With the helper the guard passes the same way and that same default branch throws unchanged.

Edge cases are few because the helper's body is the old block copied verbatim. A null property still fails in the same place. If `containsIProperty` handles null, the failure comes from the call inside the helper rather than inline, and the exception type and message are unchanged. The `toString` label, the superclass delegation for ids below 10, and the non-collection message in `iHasItems` all stay as they are. I place the helper after `toString` so the public methods keep their current order.

A test should pin down that each of the six accessors, given a property from a different IClass, throws `IllegalArgumentException` carrying the retrieve message, including the three setter-style methods. It should also check that `iHasItems` on an unresolved proxy with a contained property still throws `UnresolvedProxyException`. Together these show that the shared guard is reached everywhere and that the proxy check still follows it.

@@ -36,16 +36,13 @@
 	public Object iGet(IProperty iProperty) {
 		// The membership check runs before the id split, so a foreign property is rejected even
 		// when its id is below 10 and would otherwise reach the superclass.
-		if(!iGetIClass().containsIProperty(iProperty)){
-			 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                     new Object[]{iProperty.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkContainsProperty(iProperty);
 		
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 		// Ids below 10 belong to the superclass: id 3 returns super.iGet, while id 12 falls to the
 		// default branch and throws.
 		if( propertyId < 10) return super.iGet(iProperty);
-		switch(((IPropertyInternal)iProperty).getPropertyId()){
+		switch(propertyId){
 		     default:
 			     throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 			    		       new Object[]{iProperty.getName(), iGetIClass() });
@@ -55,10 +52,7 @@
      * {@inheritDoc}
      */
 	public Object iGet(IProperty iProperty,boolean encrypted) {
-		if(!iGetIClass().containsIProperty(iProperty)){
-			 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                     new Object[]{iProperty.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkContainsProperty(iProperty);
 		
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 		// Same split as the one-argument getter, with the encrypted flag passed through to the
@@ -75,10 +69,7 @@
      * {@inheritDoc}
      */
 	public boolean iHasItems(IProperty iProperty) {
-		if(!iGetIClass().containsIProperty(iProperty)){
-			 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                     new Object[]{iProperty.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkContainsProperty(iProperty);
 		
 		// Unlike the getters and setters in this class, this method checks proxy state itself
 		// before dispatch. It throws UnresolvedProxyException unless the object is not a proxy, is
@@ -102,10 +93,7 @@
      * {@inheritDoc}
      */
 	public void iSet(IProperty iProperty, Object obj) {
-		if(!iGetIClass().containsIProperty(iProperty)){
-			 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                     new Object[]{iProperty.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkContainsProperty(iProperty);
 		
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 		// The explicit return after the superclass call keeps the id out of the switch, whose only
@@ -122,10 +110,7 @@
      * {@inheritDoc}
      */
 	public void iSet(IProperty iProperty, Object obj, boolean encrypted) {
-		if(!iGetIClass().containsIProperty(iProperty)){
-			 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                     new Object[]{iProperty.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkContainsProperty(iProperty);
 		
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 		// Uses the same split as the two-argument setter; the encrypted flag reaches the
@@ -142,10 +127,7 @@
      * {@inheritDoc}
      */
 	public void iInverseSet(IProperty iProperty, Object obj) {
-		if(!iGetIClass().containsIProperty(iProperty)){
-			 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                     new Object[]{iProperty.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkContainsProperty(iProperty);
 		
 		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
 		// Inverse assignment uses the same id boundary; ids of 10 or more are rejected with the
@@ -175,5 +157,19 @@
         sb.append(']');
         return sb.toString();
     }
+
+	/**
+	 * Rejects a property that the IClass of this task does not contain. Shared by every
+	 * accessor, which all report a foreign property with the retrieve message.
+	 *
+	 * @param iProperty the property to check
+	 * @throws IllegalArgumentException if the property is not a member of iGetIClass()
+	 */
+	private void checkContainsProperty(IProperty iProperty) {
+		if(!iGetIClass().containsIProperty(iProperty)){
+			 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                     new Object[]{iProperty.getName(), iGetIClass().getQualifiedName() });
+		}
+	}
 	
 }
